The test helper that finds a station's marker on the map crashes if any marker carries extra info without a station under the key station. The return-station test also dereferences a missing marker with no clear failure. Both should fail only when a station is truly absent, and say so plainly.

markerOf walks every marker on the map and skips only those whose getExtraInfo() is null. For every other marker it casts getSerializable("station") to StationListBean and reads stationName straight away. If a marker's bundle holds some other key and no station, getSerializable returns null. The cast lets null through, and the field read then throws a NullPointerException. If the bundle holds some other Serializable under that key, the cast throws a ClassCastException. Either way the lookup stops at that marker, even when a later marker is the station being sought.

Take a map with a marker whose bundle has only a car entry, followed by the 西单网点 station marker. Today markerOf(a, "西单网点") dies at the first marker. With the change it reads the station value once, tests it with instanceof StationListBean (which is false for null as well as for foreign types), skips the first marker and returns the second. A name that no station carries still gives null, as the comment promises. I will widen that comment so it also names markers whose extra info holds no StationListBean.

The second weak spot is in returnStationChoiceDrawsEveryStationAndTellsTheDetailScreen. It calls markerOf(a, "中关村网点").getIcon() directly. If that station was never drawn, the test fails with a NullPointerException inside the chain instead of a readable assertion. The other test already stores the result and runs assertNotNull before using it. I will follow that pattern: keep the markers in locals, assert each is non-null, then check the icons.

The method's name says every station is drawn, but it only counts three markers and looks up two of the stations by name. So I will also assert that 国贸网点 resolves to a marker. A count of three made up of a duplicate or a stray marker would then no longer pass. The later click on 西单网点, the circle check and the map-centre check stay as they are. No existing assertion is loosened, and nothing outside the test class uses markerOf.

@@ -125,10 +125,12 @@
 
     private static Marker markerOf(CarOrStationLocActivity2 a, String stationName) {
         for (Marker m : markers(a)) {
-            // Markers without extra info are skipped, and the first station whose name matches
-            // wins; null means no such marker.
-            if (m.getExtraInfo() != null
-                    && stationName.equals(((StationListBean) m.getExtraInfo().getSerializable("station")).stationName)) {
+            // Markers without extra info, or whose extra info holds no StationListBean under the
+            // key station, are skipped, and the first station whose name matches wins; null means
+            // no such marker.
+            Object station = m.getExtraInfo() == null ? null : m.getExtraInfo().getSerializable("station");
+            if (station instanceof StationListBean
+                    && stationName.equals(((StationListBean) station).stationName)) {
                 return m;
             }
         }
@@ -161,9 +163,16 @@
         // centre.
         CarOrStationLocActivity2 a = open(new Intent().putExtra("type", "0").putExtra("data", STATIONS).putExtra("stationId", "S2"));
         assertEquals(3, markers(a).size());
+        // Every station has its own marker, so none of the lookups comes back empty.
+        Marker guomao = markerOf(a, "国贸网点");
+        Marker zhongguancun = markerOf(a, "中关村网点");
+        Marker xidan = markerOf(a, "西单网点");
+        assertNotNull(guomao);
+        assertNotNull(zhongguancun);
+        assertNotNull(xidan);
         // Station type 1 gets the unshared icon and type 2 the shared one.
-        assertEquals(R.drawable.store_unshared, markerOf(a, "中关村网点").getIcon().getResourceId());
-        assertEquals(R.drawable.store_share, markerOf(a, "西单网点").getIcon().getResourceId());
+        assertEquals(R.drawable.store_unshared, zhongguancun.getIcon().getResourceId());
+        assertEquals(R.drawable.store_share, xidan.getIcon().getResourceId());
         boolean circle = false;
         for (Overlay o : map(a).getOverlays()) {
             // Only the first station has an enclosure, of type 2 with a radius, and it is drawn as
